The feature editing tests mostly stop at the drawing. Create here, typed coordinates, the GPS button and the target button check where the point lands but never that saving writes a row, and the menu test looks only at the first insert, so a duplicate row would pass. Nothing covers the "no" answers either: declining to cancel a new feature, declining a delete, or closing the camera without a photo. A redrawn geometry is never matched against what reaches its row. Please cover all of these, so that lost, doubled or unwanted writes fail a test.

The point of these tests is what ends up in the table, yet several finish one step short of it. The Create here case ends on the drawn point being at 40 and 51, the typed coordinates case on 37.5 and 55.75, and the GPS button case on the same pair with a wider tolerance. The target button case ends on the creation list being present. If Save then did nothing for any of these entry points, every one of them would still pass.

The menu case does go as far as the write, but it reads the log loosely. It takes the first call starting with TableInsert, or the whole log when there is none, and looks for the tapped point in it. Suppose Save logs two inserts and the first contains "=40.0 51.0,". Today findFirst picks that one, the contains check holds, and the duplicate row goes unnoticed. I want the same log to fail because two inserts are not one.

So the central piece is one check shared by all creation paths: no insert before Save, exactly one after it, and the drawing ended. It returns the insert's text, so a caller that knows the geometry can go on to match it. With a single good insert, the menu case behaves as it does now: it receives that text and finds "=40.0 51.0," in it. With no insert at all, it fails on the count and prints the whole log, so the diagnostic value of the old fallback is kept.

I split that check in two because the photo path saves differently. There the attachment is awaited after the save, and the row should be counted only once that wait is over. The half that looks at the log and the draw manager can therefore be called alone, while the other half wraps it with the save. Folding the photo path into the wrapper would mean moving its wait, and I would rather leave that sequence as it is.

I considered matching the written coordinates in every creation test by running them all with Drawn. I decided against it. Drawn records vertices from pointer releases on the map, while typed, GPS and tapped-earlier points come in through addedPoints, and nothing in its pointer handling copies those into the text. Such an assertion would test the stand-in rather than the app. For those paths the position is already checked on addedPoints, and what is missing is the row, so a count of rows is the honest addition.

The declined answers are the next gap. A confirmation dialog is only worth having if No really means no. For delete, the existing case presses only the positive button, so a dialog that deleted on either answer would pass. I put the negative answer first in the same case: press Delete, decline, expect no TableDelete in the log, then press Delete again and confirm. That also shows that the card is still usable after declining, because the second click has to find the Delete text again.

For a new feature the equivalent is declining the cancel. I place a point at 300, 400 first, so there is something to lose, then press cancel and answer no. The drawing must still be running, and the save that follows must write one row with "=40.0 51.0," in it. Checking only isStarted would be weaker, since the drawing could have been restarted empty. The text in the insert shows that the tapped point itself survived.

The camera closed without a photo is the third such path. I deliver RESULT_CANCELED with a null intent, which is what Android hands back when an activity finishes without setting a result. Nothing may be drawn, no point added, no row inserted and no attachment added. I have not confirmed how the result handler treats the null intent, so this is the case I would watch most closely on the first run; a crash there would be a genuine fault and not a reason to pass a friendlier intent.

Redrawing is the remaining hole. The present edit case clears the geometry, saves, and is satisfied by any update starting with "TableUpdate 7 ". An update that carried the old geometry, or none, would do. With Drawn I can clear the geometry, tap at 300, 400 and save, then require an update of row 7 containing "=40.0 51.0,". Because the equals sign sits directly before the coordinates, a vertex left over from before the clearing would push them along and fail the match. This assumes updates log their values in the same form as inserts, which is probably so but has to be confirmed by running it.

That case needs a small repair in Drawn. It has to tap the existing feature before any editing begins, and on release Drawn appends to whatever handle edited holds. That field is static and nothing in the setup clears it, so it can be 0 or a handle belonging to an earlier test. If edited still held, say, 12 from the previous case, the selecting tap would today be put on handle 12 after the shadow was reset.

I clear the field in open() next to the shadow's own reset, and make the release handler return when the handle is 0. With the same selecting tap, the new lines store nothing; once editing has begun, the handle is set and a tap at 300, 400 appends "40.0 51.0," as before. Both parts are needed: the guard alone would not stop a stale handle, and the reset alone would still write to handle 0.

For updates I do not insist on exactly one call. One insert per new feature is what the user sees as one row, whereas two updates of the same row would be wasteful but not wrong, and I have no basis here for calling it a fault. Instead, both the edit case and the redraw case require that no insert was logged, because the real risk when saving an edit is making a second feature out of it.

Answering a dialog now happens often enough to deserve a short helper that presses the given button of the latest dialog and idles for a second, the same two steps the delete case spells out today. Filtering the log by a prefix gets the same treatment. Both stay private to this class and use the calls already in use here, so no new import is needed.

No existing expectation is relaxed. The positions keep their tolerances, the confirmed delete must still log a TableDelete, and the photo must still be attached under its name as image/jpeg; the new checks come on top of these. What should be pinned down afterwards is simple to state: every tested way of saving a new point leaves one new row, every edit leaves none, and every declined or abandoned step leaves the table alone.

@@ -75,6 +75,9 @@
      */
     private void open(Object... fields) throws Exception {
         EngineShadow.reset();
+        // Drawn keeps its handle in a static of its own, so it is cleared here as well: a tap made
+        // before this test edits anything must not go to a geometry of an earlier test.
+        Drawn.edited = 0;
         layer = EngineShadow.featureClass("points", fields.length > 0 ? fields : new Object[]{"FID", 8, "NAME", 6});
         activity = MapScreen.open("points").get();
         map = MapScreen.drawn(activity);
@@ -162,6 +165,38 @@
         MapScreen.idle(Duration.ofSeconds(1));
     }
 
+    /** The engine calls logged so far that start with the given text, in the order they were made. */
+    private static java.util.List<String> logged(String prefix) {
+        return EngineShadow.calls.stream().filter(c -> c.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        MapScreen.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the saved new feature is exactly one inserted row and that its drawing is over;
+     * returns the text of the insert. A failed count prints every logged call.
+     */
+    private String writtenAsOneNewRow() {
+        java.util.List<String> inserts = logged("TableInsert");
+        assertEquals(EngineShadow.calls.toString(), 1, inserts.size());
+        assertFalse(map.getDrawManager().isStarted());
+        return inserts.get(0);
+    }
+
+    /**
+     * Saves the feature being created and returns the text of its insert. The row must come from
+     * Save, so none may be logged before it.
+     */
+    private String saveAsNewRow() throws InterruptedException {
+        assertTrue(EngineShadow.calls.toString(), logged("TableInsert").isEmpty());
+        saveCreation();
+        return writtenAsOneNewRow();
+    }
+
     /** Picks the item of the add feature line menu (point, line, polygon, camera). */
     private void addFeatureItem(int index) {
         // The index counts the menu line's children; tests use 0 for a point, 2 for a polygon and
@@ -214,7 +249,11 @@
         @org.robolectric.annotation.Implementation
         public static void TouchRecognizerOnPointerUp(long handle, long pointerId) {
             // On release, the last pointer is appended as "x y," to the edited geometry; a tap at
-            // 300, 400 appends "40.0 51.0,".
+            // 300, 400 appends "40.0 51.0,". Until a test begins editing there is no such geometry,
+            // and a tap only selects what is on the map.
+            if (edited == 0) {
+                return;
+            }
             put(edited, "points", get(edited, "points", "") + pointer[0] + " " + pointer[1] + ",");
         }
 
@@ -251,11 +290,8 @@
         // A tap places the point at 40 E, 51 N.
         tap(300, 400);
 
-        saveCreation();
-        assertFalse(map.getDrawManager().isStarted());
-        // First logged insert, or the whole call log when none exists, so a failed check prints
-        // every call. The tap's points text must be in it.
-        String insert = EngineShadow.calls.stream().filter(c -> c.startsWith("TableInsert")).findFirst().orElse(EngineShadow.calls.toString());
+        // The tap's points text must be in the one row written.
+        String insert = saveAsNewRow();
         assertTrue(insert, insert.contains("=40.0 51.0,"));
     }
 
@@ -337,6 +373,28 @@
         assertTrue(map.getDrawManager().isStarted());
         assertEquals(40, EngineShadow.addedPoints.get(0)[0], 1e-9);
         assertEquals(51, EngineShadow.addedPoints.get(0)[1], 1e-9);
+        // No further tap is needed: the point drawn there can be saved as it is.
+        saveAsNewRow();
+    }
+
+    /** No in the cancel dialog goes back to the drawing, and the point placed before it can still be saved. */
+    @Test
+    @Config(shadows = Drawn.class)
+    public void declinedCancelKeepsTheNewFeature() throws Exception {
+        open();
+        activity.getAddFeatureFragment().onButtonClick();
+        MapScreen.idle(Duration.ofSeconds(1));
+        addFeatureItem(0);
+        EngineShadow.until(() -> activity.findViewById(R.id.featureCreationViewList) != null);
+        // The point is placed before the cancel, so that there is something to lose.
+        tap(300, 400);
+        activity.findViewById(R.id.featureCreationViewButtonCancel).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertTrue(map.getDrawManager().isStarted());
+        // The insert must hold the point tapped before the dialog: a drawing started over would
+        // be empty.
+        String insert = saveAsNewRow();
+        assertTrue(insert, insert.contains("=40.0 51.0,"));
     }
 
     @Test
@@ -359,11 +417,38 @@
         assertFalse(map.getDrawManager().isStarted());
         assertTrue(EngineShadow.calls.toString(), EngineShadow.calls.stream().anyMatch(c -> c.startsWith("TableUpdate 7 ")));
 
-        // Delete asks for confirmation; the positive button confirms and must log a TableDelete.
+        // The edit went to the feature's own row and made no second feature.
+        assertTrue(EngineShadow.calls.toString(), logged("TableInsert").isEmpty());
+
+        // Delete asks for confirmation; the negative button must leave the row alone.
         click("Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        MapScreen.idle(Duration.ofSeconds(1));
-        assertTrue(EngineShadow.calls.toString(), EngineShadow.calls.stream().anyMatch(c -> c.startsWith("TableDelete")));
+        answer(DialogAction.NEGATIVE);
+        assertTrue(EngineShadow.calls.toString(), logged("TableDelete").isEmpty());
+
+        // The card still offers Delete; the positive button confirms and must log a TableDelete.
+        click("Delete");
+        answer(DialogAction.POSITIVE);
+        assertFalse(EngineShadow.calls.toString(), logged("TableDelete").isEmpty());
+    }
+
+    /** A point tapped after Clear geometry is what Save writes to the row of the edited feature. */
+    @Test
+    @Config(shadows = Drawn.class)
+    public void redrawnGeometryIsWrittenToTheEditedRow() throws Exception {
+        open();
+        EngineShadow.rows(layer, new Object[]{7L, "Well"});
+        // This tap comes before any editing: it selects the feature and is no vertex.
+        tap();
+        click("Edit");
+        click(activity.getString(R.string.action_renew_geometry));
+        tap(300, 400);
+        save();
+        assertFalse(map.getDrawManager().isStarted());
+        // The points text follows the equals sign directly, so a vertex kept from before Clear
+        // geometry would break the match.
+        assertTrue(EngineShadow.calls.toString(),
+                logged("TableUpdate 7 ").stream().anyMatch(c -> c.contains("=40.0 51.0,")));
+        assertTrue(EngineShadow.calls.toString(), logged("TableInsert").isEmpty());
     }
 
     @Test
@@ -437,6 +522,8 @@
         double[] point = EngineShadow.addedPoints.get(EngineShadow.addedPoints.size() - 1);
         assertEquals(37.5, point[0], 1e-9);
         assertEquals(55.75, point[1], 1e-9);
+        // The typed point alone, without a tap on the map, is enough to save the feature.
+        saveAsNewRow();
     }
 
     @Test
@@ -484,6 +571,28 @@
         EngineShadow.until(() -> EngineShadow.calls.stream().anyMatch(c -> c.startsWith("AttachmentsAdd")));
         String add = EngineShadow.calls.stream().filter(c -> c.startsWith("AttachmentsAdd")).findFirst().orElse("none");
         assertTrue(add, add.endsWith(" " + name + " image/jpeg"));
+        // The photo belongs to one new feature; attaching it must not write another.
+        writtenAsOneNewRow();
+    }
+
+    /** The camera closed without a photo starts no feature and writes nothing. */
+    @Test
+    public void cameraClosedWithoutAPhotoStartsNoFeature() throws Exception {
+        open();
+        activity.getAddFeatureFragment().onButtonClick();
+        MapScreen.idle(Duration.ofSeconds(1));
+        addFeatureItem(3);
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        EngineShadow.addedPoints.clear();
+        // An activity that finishes without setting a result hands back RESULT_CANCELED and no
+        // intent.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        MapScreen.idle(Duration.ofSeconds(2));
+        assertFalse(map.getDrawManager().isStarted());
+        assertEquals(0, EngineShadow.addedPoints.size());
+        assertTrue(EngineShadow.calls.toString(), logged("TableInsert").isEmpty());
+        assertTrue(EngineShadow.calls.toString(), logged("AttachmentsAdd").isEmpty());
     }
 
     /** Before Android 6 the camera item picks an image; the picked one is the feature's photo, its point drawn. */
@@ -580,6 +689,8 @@
         double[] point = EngineShadow.addedPoints.get(EngineShadow.addedPoints.size() - 1);
         assertEquals(37.5, point[0], 1e-6);
         assertEquals(55.75, point[1], 1e-6);
+        // The position added by the button is enough to save the feature.
+        saveAsNewRow();
     }
 
     @Test
@@ -596,5 +707,7 @@
         assertEquals(55.75, EngineShadow.addedPoints.get(0)[1], 1e-6);
         EngineShadow.until(() -> activity.findViewById(R.id.featureCreationViewList) != null);
         assertNotNull(activity.findViewById(R.id.featureCreationViewList));
+        // The card opened by the button saves like the one opened from the menu.
+        saveAsNewRow();
     }
 }
